When a table cannot be created, the database helper logs the error, retries once and then quietly carries on. The open then completes and the helper records the new schema version while a table is missing. After that, onCreate or onUpgrade never runs again, so every query against that entity fails until the app's data is cleared. On upgrade the old tables have already been dropped, so their rows are lost too. If table creation fails for good, opening the database should fail and leave the stored schema untouched, so the next open can try again.

Today `createTable` wraps `TableUtils.createTable` in a catch. It prints the stack trace and logs "Create database failed". It then drops the table and tries the create once more. The inner catch for `e1` is empty, so a second failure disappears completely. `onCreate` and `onUpgrade` both go through this method, and neither can tell whether the tables it asked for now exist.

The damage comes from how `SQLiteOpenHelper` runs these callbacks. It opens a transaction and calls `onCreate` or `onUpgrade`. If that returns normally, it writes the new user version and commits. Because `createTable` always returns normally, the helper commits version 3 even when the User or Module table was never created. From then on the stored version matches `DB_VERSION`, so neither callback runs again. The missing table stays missing for the life of the install. Each DAO call against it probably fails with a "no such table" error that says nothing about the real cause.

The upgrade path is worse. `onUpgrade` drops both tables first and only then creates them. If the User create fails twice, the User table is gone, its rows are gone, and version 3 is still committed. The comment already admits that an upgrade starts from empty tables. Losing the table itself as well, with no retry, goes beyond that documented cost.

Take a first open where the Module create fails twice, for example because storage is full. Under the present lines, `onCreate` returns and the User table exists. The Module table does not, and the database is stamped version 3. Every later open skips `onCreate`, so module queries keep failing. Under the new lines, the second failure throws out of `createTable`, out of `onCreate`, and out of the helper's open. The transaction rolls back, which also undoes the User table. The version stays 0, so the next open runs `onCreate` from scratch.

Now take an upgrade from version 2 to 3 where the User create fails twice. Today both drops stick and the Module table is recreated empty. There is no User table, and the version becomes 3. With the change, the exception rolls the whole transaction back. SQLite DDL is transactional, so the two drops are undone along with everything else. The old tables and their rows survive and the stored version stays 2. The upgrade runs again on the next open, and the data is wiped only once the upgrade can actually finish.

So the fix is to let the final failure escape `createTable`. I keep the drop-and-retry step, because it still helps when a stale or half-built table is in the way. Only the silent ending changes. Once the retry has failed, I log the second failure as well and throw.

For the exception type I choose `android.database.sqlite.SQLiteException`. `onCreate` and `onUpgrade` are declared without checked exceptions, so a `java.sql.SQLException` cannot pass through them. An unchecked Android SQL exception also fits what the open path expects. ORMLite's Android connection source probably catches `android.database.SQLException`, of which `SQLiteException` is a subclass, around `getWritableDatabase` and rethrows it as a `java.sql.SQLException`. That still has to be checked against the library version in use. If it holds, `UserDao` and `ModuleDao` see the failure as the same checked exception their DAO calls already declare. They get no new kind of error, only one that arrives earlier and is more accurate.

I build the exception with the single-string constructor and attach `e1` through `initCause`. The two-argument constructor needs a newer API level than this module may target, and `initCause` works on every level. The message names the entity with `clz.getSimpleName()`, so a log shows which table failed.

The file already imports `java.sql.SQLException` for the DAO getters. Importing `android.database.SQLException` would clash with it. Importing `android.database.sqlite.SQLiteException` does not, so that is the only new import.

I considered handling the failure inside `onCreate` and `onUpgrade` instead, for example by checking after the creates whether each table exists. That would still leave those methods to decide what to do about a missing table. The only correct answer is to abort the open and let the helper's transaction undo the work, so throwing from the one place that knows the create failed is the most direct way. I also considered adding a flag for the DAO getters to check. That would still commit a broken schema version, so the next open would never repair it.

Several comments have to change with the code. The file header should say that a failed table creation makes the open fail and is retried on the next open. The comment inside `createTable` currently says a second failure is ignored and leaves the table missing, and that is no longer true. The comment in `onUpgrade` should say that the drops roll back if a create throws. I also add a short note in `onCreate`.

Edge cases: if User creation throws in `onCreate`, Module is never attempted. That is fine because the rollback discards everything anyway. The `dropTable` inside the retry still swallows its own errors, which is right, since the drop only clears the way. A failure that keeps happening now fails every open instead of producing a half-working database. I accept that: the current behaviour is a database that looks fine while one of its two tables is missing. A test should stub `TableUtils.createTable` to fail twice for one class and check three things: the open throws, the user version is unchanged, and on an upgrade the previously stored rows are still readable. A second case should fail only the first attempt and check that the retry still succeeds without throwing.

@@ -1,13 +1,16 @@
 /*
  * Opens the SDK's private SQLite database through ORMLite as one process-wide instance and creates
  * the User and Module tables. Any version change drops and recreates both tables, so stored users
- * and modules are lost on upgrade. DAOs for both entities are created on first request and cached
- * in the instance.
+ * and modules are lost on upgrade. If a table cannot be created, even after one retry, opening the
+ * database fails: the schema work of that open is rolled back and the stored version is left as it
+ * was, so the next open runs onCreate or onUpgrade again instead of working with a missing table.
+ * DAOs for both entities are created on first request and cached in the instance.
  */
 package com.sollerix.iots.dao.impl;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.sollerix.iots.info.Module;
@@ -54,6 +57,8 @@
 	public void onCreate(SQLiteDatabase database,ConnectionSource connectionSource) {
         Log.i(TAG, "onCreate");
 
+        // createTable throws if a table cannot be created; the exception leaves this method so
+        // SQLiteOpenHelper rolls its transaction back and calls onCreate again on the next open.
         createTable(connectionSource, User.class);
         createTable(connectionSource, Module.class);
 	}
@@ -63,7 +68,9 @@
         Log.i(TAG, "onUpgrade");
 
         // Drop runs before create, so upgrades start from empty tables; oldVersion and newVersion
-        // are not consulted.
+        // are not consulted. All four steps run in the helper's upgrade transaction: if createTable
+        // throws, the drops are rolled back with it, the old tables and rows survive, the stored
+        // version stays at oldVersion and the upgrade is tried again on the next open.
         dropTable(connectionSource, User.class);
         dropTable(connectionSource, Module.class);
 
@@ -85,6 +92,12 @@
         return moduleDao;
     }
 
+	/**
+	 * Creates the table for clz. If the first attempt fails, the table is dropped and created once
+	 * more; if that also fails, an SQLiteException is thrown. Thrown from onCreate or onUpgrade, it
+	 * aborts the open, so SQLiteOpenHelper rolls back the schema work and keeps the stored version,
+	 * and the next open runs the same step again.
+	 */
 	private void createTable(ConnectionSource connectionSource, Class<?> clz) {
 		try {
 			TableUtils.createTable(connectionSource, clz);
@@ -92,12 +105,19 @@
             e.printStackTrace();
             Log.e(TAG, "Create database failed");
 
-            // On failure the table is dropped and created once more; a second failure is ignored,
-            // which leaves the table missing.
+            // On failure the table is dropped and created once more.
             dropTable(connectionSource, clz);
             try {
                 TableUtils.createTable(connectionSource, clz);
             } catch (Exception e1) {
+                Log.e(TAG, "Create table for " + clz.getSimpleName() + " failed again", e1);
+
+                // Returning here would let the helper record the new version with the table
+                // missing, and onCreate/onUpgrade would never run again. Throwing aborts the open.
+                SQLiteException failure = new SQLiteException(
+                        "Create table for " + clz.getSimpleName() + " failed");
+                failure.initCause(e1);
+                throw failure;
             }
 		}
 	}
